The derived table tests repeat the same plumbing in several places. Each call that asks the database for columns passes the shared data foundation, provider and solver again. Each tokenize or expand call goes through the solver's data foundation service with the shared data foundation. Column checks are spread over separate size and per-index name assertions, and the check after the update never confirms the name of the column that remains.

Reading a test should show only what it is about: the SQL and the expected column names, in order. The post-update check should be at least as strict as the first one.

In columnsFromTheDatabaseThenUpdated, the call service.getColumns(sql, dataFoundation, provider, solver) appears twice. The only argument that differs is the SQL. The other three are the static fields set up once in createDataFoundation. The same is true of derivedTableNamedInAnotherOne and unknownDerivedTableInAnotherCaseIsReported. Each reaches through solver.getDataFoundationService() and passes dataFoundation, and only the SQL string changes. That repetition hides which part of each call the test actually varies.

The column checks are also uneven. After createDerivedTable the test asserts the count is 2 and then checks the business name at index 0 and at index 1, one by one. After updateDerivedTable it asserts the count is 1 and uses assertSame against the earlier CITY object, but it never checks a name. An update that kept the CITY object but changed its business name would pass today. The assertSame only proves identity, and the name was read before the update.

I want to handle both with private static helpers next to the setup and teardown, which already own the shared state. The first is columnsOf(service, sql), which forwards to getColumns with the shared foundation, provider and solver. It declares throws Exception, as the test does, so no checked exception changes hands. The second is assertBusinessNames(columns, names...), which collects the business names in order and compares them with Arrays.asList(names) in a single assertEquals. A list comparison covers the count and every name at once, so it replaces the separate size and index checks without weakening them. Last come tokenized(sql) and expanded(sql), which each wrap one data foundation service call. Their return type is String. The tokenized result is already assigned to a String in the present test, and the expanded one is compared with a String literal. Neither test declares a checked exception, so the wrappers need none.

I considered a helper that returns the data foundation service itself. That would force me to name its type, which this class does not import, and it would still leave dataFoundation repeated at each call. Wrapping the two methods keeps the signatures to plain strings. I also considered a helper that builds and adds a derived table. The factory-built table appears only once, so that would add indirection and remove no duplication.

assertBusinessNames takes List<? extends Column>, so the list returned by table.getColumns() can be passed directly whatever its exact generic type. The test already calls get(0) on that list and assigns the result to Column. The city reference is still read from index 0 right after the first name check, because assertSame needs it. The local columns variable disappears because its only use was as an argument to createDerivedTable. The List import stays in use in the helpers. ArrayList and Arrays are new imports.

Nothing is dropped. The first query is still pinned to exactly CITY then CUSTOMERS. After the narrower SQL the test now pins the columns to exactly CITY, keeps assertSame on the object, and keeps the expression check. The tokenize and expand expectations keep their exact strings, including the non-ASCII literal and the lower-case token, and the 10000 millisecond timeout stays on the expand test. The comment that says getColumns asks the database must now speak of columnsOf, since the test no longer calls getColumns directly.

Take the first query, SELECT CITY, COUNT(*) AS CUSTOMERS FROM CUSTOMER GROUP BY CITY. Under the present lines, a result of three columns would fail on the size check as 2 against 3 and say nothing about the names. Under the new lines, the failure compares [CITY, CUSTOMERS] with the full actual list, so the extra name is visible. For the second query, SELECT CITY FROM CUSTOMER, suppose the update keeps the object but its business name becomes City. The present assertions would all pass. The new assertBusinessNames(table.getColumns(), "CITY") fails with [CITY] expected and [City] found.

The shared-state comments at the top of the class still hold. The helpers only read the static fields and add no tables, so the order in which tests see each other's tables is unchanged.

@@ -35,6 +35,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,27 +98,52 @@
         provider.close();
     }
 
+    /**
+     * Asks the database, through the shared data foundation, provider and solver, for the result columns of the SQL.
+     */
+    private static List<Column> columnsOf(DerivedTableService service, String sql) throws Exception {
+        return service.getColumns(sql, dataFoundation, provider, solver);
+    }
+
+    /**
+     * Checks the business names of the columns in order; a different count fails the same check.
+     */
+    private static void assertBusinessNames(List<? extends Column> columns, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (Column column : columns) {
+            actual.add(column.getBusinessName());
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
+    /** Tokenizes the SQL against the shared data foundation. */
+    private static String tokenized(String sql) {
+        return solver.getDataFoundationService().getDerivedTableTokenizedSQL(sql, dataFoundation);
+    }
+
+    /** Expands the SQL against the shared data foundation. */
+    private static String expanded(String sql) {
+        return solver.getDataFoundationService().getDerivedTableExpandedSQL(sql, dataFoundation);
+    }
+
     @Test
     public void columnsFromTheDatabaseThenUpdated() throws Exception {
 
         DerivedTableService service = new DerivedTableService();
         String sql = "SELECT CITY, COUNT(*) AS CUSTOMERS FROM CUSTOMER GROUP BY CITY";
-        // getColumns asks the database for the result columns of the SQL; this query gives two,
+        // columnsOf asks the database for the result columns of the SQL; this query gives two,
         // CITY and the alias CUSTOMERS, in that order.
-        List<Column> columns = service.getColumns(sql, dataFoundation, provider, solver);
-        DerivedTable table = service.createDerivedTable("Cities", sql, columns, null, solver);
+        DerivedTable table = service.createDerivedTable("Cities", sql, columnsOf(service, sql), null, solver);
         // Added to the shared data foundation, where it stays for the tests that follow.
         dataFoundation.getTables().add(table);
-        assertEquals(2, table.getColumns().size());
+        assertBusinessNames(table.getColumns(), "CITY", "CUSTOMERS");
         Column city = table.getColumns().get(0);
-        assertEquals("CITY", city.getBusinessName());
-        assertEquals("CUSTOMERS", table.getColumns().get(1).getBusinessName());
 
         sql = "SELECT CITY FROM CUSTOMER";
-        // With the narrower SQL only CITY comes back; the update keeps the existing CITY object,
-        // as assertSame checks, drops CUSTOMERS and stores the new SQL as the expression.
-        service.updateDerivedTable("Cities", table, sql, service.getColumns(sql, dataFoundation, provider, solver), null, solver);
-        assertEquals(1, table.getColumns().size());
+        // With the narrower SQL only CITY comes back; the update keeps the existing CITY object
+        // under its name, as assertSame checks, drops CUSTOMERS and stores the new SQL as the expression.
+        service.updateDerivedTable("Cities", table, sql, columnsOf(service, sql), null, solver);
+        assertBusinessNames(table.getColumns(), "CITY");
         assertSame(city, table.getColumns().get(0));
         assertEquals(sql, table.getExpression());
     }
@@ -135,8 +162,7 @@
         // The business name Towns occurs plain, quoted and inside @DerivedTable; all three become
         // references by the identifier DT1, while the string literal with a non-ASCII letter stays
         // unchanged.
-        String tokenized = solver.getDataFoundationService().getDerivedTableTokenizedSQL(
-                "SELECT 'Stra\u00dfe' AS S, Towns.CITY, \"Towns\".NAME FROM @DerivedTable(Towns)", dataFoundation);
+        String tokenized = tokenized("SELECT 'Stra\u00dfe' AS S, Towns.CITY, \"Towns\".NAME FROM @DerivedTable(Towns)");
         assertEquals("SELECT 'Stra\u00dfe' AS S, @DerivedColumn(DT1).CITY, \"@DerivedColumn(DT1)\".NAME FROM @DerivedTable(DT1)",
                 tokenized);
     }
@@ -146,8 +172,7 @@
     public void unknownDerivedTableInAnotherCaseIsReported() {
         // The expected result is the unresolved lower-case token alone, without the SQL around it;
         // the timeout on this test fails it if the expansion does not return.
-        assertEquals("@derivedTable(NONE)", solver.getDataFoundationService().getDerivedTableExpandedSQL(
-                "SELECT * FROM @derivedTable(NONE)", dataFoundation));
+        assertEquals("@derivedTable(NONE)", expanded("SELECT * FROM @derivedTable(NONE)"));
     }
 
     /** A calculated column of a table takes the name given and the type the database gives its expression. */
